When the user leaves the tutorial, each destination has its own full navigation call, and each call must repeat the options that pop the tutorial. Make leaving the tutorial a single navigation step, so no exit can omit that pop. Both exits must behave as they do today.

The `when (navigation)` block has two branches, and each one spells out a complete `navController.navigate` call. Both calls pass `null` as the arguments and `popTutorial` as the options; only the resource id differs. The rule that the tutorial is popped inclusively therefore holds only because each branch remembers to pass `popTutorial`. If a branch is added or changed without it, the code still compiles, but back can lead into the tutorial again.

I separate the one thing that varies from the call that does not. A private extension property on `NavTutorial`, `navTargetId`, maps each value to its id, and a single `navigate` call uses it with `null` and `popTutorial`. A local variable holding the result of the `when` would also remove the repetition, but the property keeps the choice of target apart from the handling of the back stack. I name it a target rather than a destination because `R.id.action_tutorialFragment_to_mainTabsFragment` is the id of an action, while `R.id.graph_guest` is evidently that of a graph. `navigate` already receives both kinds of id here, so nothing changes in that respect.

For `NavTutorial.ToWelcome`, the present code calls `navigate(R.id.graph_guest, null, popTutorial)`. With the property, `navTargetId` is `R.id.graph_guest` and the shared call receives the same three arguments. For `NavTutorial.ToHomeLogged`, the id is `R.id.action_tutorialFragment_to_mainTabsFragment` both before and after, again with `null` and `popTutorial`. The early return when `currentDestination` is null still comes before any navigation.

The `when` now yields a value, so it must be exhaustive. `NavTutorial` is probably a sealed type or an enum with just these two cases, which compiling will confirm. The property is private to the file, so `TutorialScreenContent`, which takes a `TutorialFragment` in its constructor, is unaffected. A test should pin down that each of the two values reaches its own target and that the tutorial is no longer on the back stack afterwards.

@@ -15,6 +15,16 @@
 import com.raldano.client.mobile.tools.setComposableContent
 import com.raldano.client.mobile.ui.utils.theme.SamedayAppTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * What to navigate to for each way out of the tutorial: the guest graph for the welcome screen,
+ * the action to the main tabs for the logged home.
+ */
+private val NavTutorial.navTargetId: Int
+    get() = when (this) {
+        NavTutorial.ToWelcome -> R.id.graph_guest
+        NavTutorial.ToHomeLogged -> R.id.action_tutorialFragment_to_mainTabsFragment
+    }
 
 /**
  * Hosts the tutorial pager; reached from the splash, the language choice and the drawer.
@@ -46,10 +56,7 @@
         val navController = findNavController()
         val tutorialId = navController.currentDestination?.id ?: return
         val popTutorial = navOptions { popUpTo(tutorialId) { inclusive = true } }
-        when (navigation) {
-            NavTutorial.ToWelcome -> navController.navigate(R.id.graph_guest, null, popTutorial)
-            NavTutorial.ToHomeLogged -> navController.navigate(R.id.action_tutorialFragment_to_mainTabsFragment, null, popTutorial)
-        }
+        navController.navigate(navigation.navTargetId, null, popTutorial)
     }
 
     private fun logTutorialWatchAnalyticsEvent() {
